One startListening call should look like one listening session to the listener, and today it does not. After a miss, the quiet restart repeats the ready, beginning and end events. A miss that arrives after stopListening starts recognition again, although the caller asked for it to stop. Misses from an earlier session also count against the next one, even after a successful result. Report each stage once per session, with the end of speech reported only when no restart can follow it. Never restart after a stop, and give every session its full number of quiet restarts.

The restart logic lives in onError. When the error is ERROR_NO_MATCH and silenceCounter is below maxSilenceTimeout, onError calls the public startListening, increments the counter and returns without telling the listener. Only the error is hidden, though. The restarted attempt produces its own onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech callbacks, and each of them goes straight to speechEventListener. A listener that drives a screen or a sound from these events probably replays them on every restart, so the restart is not really quiet.

The second problem is more serious. stopListening only passes the call on to the recognizer and records nothing. If the user stops without having said anything recognizable, the recognizer can answer with ERROR_NO_MATCH. With silenceCounter at 0, onError then calls startListening, and the microphone is open again right after the caller asked for the opposite. The condition in onError has no way to know that a stop happened.

The third problem is the lifetime of silenceCounter. It goes back to 0 only in onError, when an error is reported. onResults leaves it alone, and so does a new startListening call. The comment on maxSilenceTimeout promises that the caller sees the third consecutive miss, but a success between misses does not break the series.

All three have the same cause: the class has no notion of a session that spans several recognizer attempts. The public startListening serves both as the caller's request and as the internal restart, so it cannot reset anything without also resetting the restart count. I therefore separate the two. startListening clears the session state and then calls a private startRecognizer, which holds the existing intent code. onError calls startRecognizer directly, so a restart stays inside the current session.

For the stop, a stopRequested flag is enough. stopListening sets it before it calls the recognizer, and startListening clears it. The restart condition moves into canRestart, which requires that no stop was requested and that silenceCounter is below maxSilenceTimeout. I considered pushing silenceCounter up to the limit in stopListening instead, which needs no new field. However, the counter would then mean two things, and onReadyForSpeech will use it to recognize a restart, so a separate flag is clearer.

Repeated ready events are easy to filter, because a nonzero silenceCounter means that the current attempt is a restart. For this to hold, I increment the counter before starting the recognizer instead of after it. That order is also safer if the recognizer ever reports an error synchronously from its start call, because the reset made by that nested onError is then not followed by a late increment. The beginning of speech needs its own flag, beginningReported, since a first attempt may end in a miss without any beginning callback. In that case the first beginning heard in a restart is real news and must still go out.

The end of speech is the awkward one. When onEndOfSpeech arrives, nobody knows yet whether a result or a miss will follow. Forwarding only the first end would tell the listener that speech is over while a restart is still listening. So I hold the event in endOfSpeechPending as long as canRestart is true. A restart discards it, and any other outcome delivers it just before onResults or onError. The price is that in a successful session the end now arrives together with the result rather than earlier, so a listener that shows a processing state between the two has less time to show it. I accept that, because an end that may be taken back is worse. Once a restart is impossible, after a stop or on the last attempt, the event goes out immediately.

Finishing a session needs care with reentrancy, because a listener may well call startListening from inside its callback. finishSession therefore copies the pending flag, resets the state and only then reports the held end. onResults and onError call it before they forward their own event, so a session started from one of those callbacks is not wiped afterwards. If a caller calls startListening while an end is still held, that end is dropped, since the new request starts a fresh session.

Take a session with two misses and then a result. Under the present lines silenceCounter is 2 after the second miss and stays 2 after onResults, so the very first miss of the next session is reported with no restart at all. Under the new lines onResults brings the counter back to 0, and the next session gets both of its restarts. In the first session the listener sees one ready, at most one beginning, one end and the result.

Now take a start, a stop and then ERROR_NO_MATCH. Today the counter is 0, which is below 2, so recognition starts again and the listener hears nothing about the miss. With the change canRestart is false, finishSession delivers an end if one is held, and onError passes ERROR_NO_MATCH on. Callers therefore receive an error after such a stop where they previously received silence. Other error codes are still reported at once, as they are now.

VoiceAssistantActivity creates this class directly and keeps it as a SpeechListener, and nothing in its construction or public methods changes. Tests should drive the RecognitionListener callbacks and check four things: three misses in a row give one ready, one end and one error; a miss after stopListening never starts the recognizer; a result restores both restarts; and a held end always comes before the result or the error. I would also check that calling startListening from within onError begins a session with a counter of 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's platform SpeechRecognizer behind the SpeechListener interface. The recognizer
- * calls back into this object, and it forwards each event to speechEventListener, reducing result
+ * calls back into this object, and it forwards the events to speechEventListener, reducing result
  * bundles to their top hypothesis. Callers set speechEventListener, call startListening and
  * stopListening, and call destroy when done. When no speech is matched, recognition restarts
- * quietly a limited number of times before the error is passed on.
+ * quietly a limited number of times before the error is passed on. One startListening call and
+ * its quiet restarts form a single session, and the listener sees each stage of it only once.
  */
 package com.zoho.chatbotclient.speech_recognizers
 
@@ -19,10 +20,14 @@
     override var currentVolume = 13
     private val recognizer: SpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
     private var silenceCounter = 0
+    private var stopRequested = false
+    private var beginningReported = false
+    // True while an end of speech is held back because a quiet restart may still follow it
+    private var endOfSpeechPending = false
     /**
-     * Sets the number of quiet restarts. At 2, counter values 0 and 1 restart, and at 2 the
-     * counter resets and ERROR_NO_MATCH is reported, so the caller sees the third consecutive
-     * miss.
+     * Sets the number of quiet restarts in one session. At 2, counter values 0 and 1 restart
+     * unless the caller has stopped listening, and at 2 the counter resets and ERROR_NO_MATCH is
+     * reported, so the caller sees the third consecutive miss.
      */
     private val maxSilenceTimeout = 2
 
@@ -31,6 +36,10 @@
     }
 
     override fun onBeginningOfSpeech() {
+        if (beginningReported) {
+            return
+        }
+        beginningReported = true
         speechEventListener?.onBeginningOfSpeech()
     }
 
@@ -39,17 +48,23 @@
     }
 
     override fun onEndOfSpeech() {
+        // This attempt may still turn out to be a miss, so wait for its outcome
+        if (canRestart()) {
+            endOfSpeechPending = true
+            return
+        }
         speechEventListener?.onEndOfSpeech()
     }
 
     override fun onError(error: Int) {
         // Restart listening a few times when nothing was recognized before reporting the error
-        if (SpeechRecognizer.ERROR_NO_MATCH == error && silenceCounter < maxSilenceTimeout) {
-            startListening()
+        if (SpeechRecognizer.ERROR_NO_MATCH == error && canRestart()) {
             silenceCounter++
+            endOfSpeechPending = false
+            startRecognizer()
             return
         }
-        silenceCounter = 0
+        finishSession()
         speechEventListener?.onError(error)
     }
 
@@ -66,10 +81,14 @@
     }
 
     override fun onReadyForSpeech(params: Bundle?) {
-        speechEventListener?.onReadyForSpeech()
+        // A nonzero counter means a quiet restart, which the listener must not notice
+        if (silenceCounter == 0) {
+            speechEventListener?.onReadyForSpeech()
+        }
     }
 
     override fun onResults(results: Bundle?) {
+        finishSession()
         speechEventListener?.onResults(
             results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
         )
@@ -80,14 +99,41 @@
     }
 
     override fun startListening() {
+        stopRequested = false
+        resetSession()
+        startRecognizer()
+    }
+
+    override fun stopListening() {
+        stopRequested = true
+        recognizer.stopListening()
+    }
+
+    private fun startRecognizer() {
         val speechRecognizerIntent = Intent()
         // Partial results must be requested explicitly, or onPartialResults receives no updates.
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         recognizer.startListening(speechRecognizerIntent)
     }
 
-    override fun stopListening() {
-        recognizer.stopListening()
+    private fun canRestart() = !stopRequested && silenceCounter < maxSilenceTimeout
+
+    private fun resetSession() {
+        silenceCounter = 0
+        beginningReported = false
+        endOfSpeechPending = false
+    }
+
+    /**
+     * Reports an end of speech that is still held back. The state is reset first, because the
+     * listener may start a new session from its callback.
+     */
+    private fun finishSession() {
+        val reportEndOfSpeech = endOfSpeechPending
+        resetSession()
+        if (reportEndOfSpeech) {
+            speechEventListener?.onEndOfSpeech()
+        }
     }
 
     /**
